When a bundle's total size isn't known yet, the download notification claims "0%" of nothing with no visible activity, and a negative total yields a nonsensical percentage. Show an ongoing-activity bar and the amount downloaded so far instead, so users can tell the download is running.

The download notification always treats total as a real size. The only special case is a total of exactly 0, where percent becomes 0 to avoid dividing by zero. The text, the size pair and the bar are then filled in as usual. That case is routine: one caller shows the notification with total and progress both 0, probably before the transfer has reported anything. The user sees "0%", a pair of zero sizes, and no bar, because Android draws none for a maximum of 0 when the indeterminate argument is false.

A negative total is worse, since the zero check lets it through. With total -1 and progress 512, percent is 51200 / -1, so the text reads "-51200%" and the size pair ends in a negative size. Whether the download code ever passes -1 still has to be checked, but it is a common way to report an unknown length, so I treat every total of 0 or less as unknown.

For those totals I use the platform's own indeterminate mode, setProgress(0, 0, true), and make the content text the formatted number of bytes received. I considered only clamping percent at 0, but that would still state a figure we don't have and leave the bar missing. I also drop the size pair here, because its second half means nothing without a total. The method's signature stays as it is, so callers need no change; its comment should say what a total of 0 or less means.

Positive totals keep the same calculation, text and bar: 512 of 2048 gives "25%" before and after. A test should pin that case, plus 0 of 0 and 512 of -1, checking that the last two carry an indeterminate bar, no percent sign and no size pair. An empty bundle with a true size of 0 can't be told apart from an unknown one; I accept that, as there is no progress to measure in either case.

@@ -41,6 +41,8 @@
 
     /**
      * Synchronized because both static maps are plain HashMaps shared by every caller.
+     * A total of 0 or less means the size is not known; the notification then shows an
+     * indeterminate bar and the bytes received so far.
      */
     public static synchronized void showDownloadBundleNotification(MCloudRunTime application, String serviceAlias, boolean show, long total, long progress) {
         Context context = application.getAndroidContext();
@@ -89,13 +91,17 @@
         builder.setContentTitle(text);
         builder.setTicker(text);
 
-        // The zero check avoids division by zero. For example, progress 512 of total 2048 gives
-        // 25.
-        long percent = total == 0L ? 0L : progress * 100 / total;
-
-        builder.setContentText(percent + "%");
-        builder.setContentInfo(String.format("%1s/%2s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, total)));
-        builder.setProgress((int) total, (int) progress, false);
+        if (total > 0L) {
+            // For example, progress 512 of total 2048 gives 25.
+            long percent = progress * 100 / total;
+            builder.setContentText(percent + "%");
+            builder.setContentInfo(String.format("%1s/%2s", Formatter.formatFileSize(context, progress), Formatter.formatFileSize(context, total)));
+            builder.setProgress((int) total, (int) progress, false);
+        } else {
+            // Without a total there is no percentage to show, only the amount received.
+            builder.setContentText(Formatter.formatFileSize(context, progress));
+            builder.setProgress(0, 0, true);
+        }
 
         Notification notification = builder.build();
         notificationManager.notify(notificationID, notification);
